A process parameter's type and default value belong together, because the default is text that only makes sense for its type. Today the attributes can only be changed one setter at a time, and each setter notifies at once. A listener told about a new type therefore still reads the old default value, or the other way round. Callers holding the implementation object need a way to replace name, type, description and default value in one step, with listeners told only once all four are in place. Each attribute must still report its own change, and the existing setters must behave as they do now.

Each of the four setters does two things in one go: it assigns its field and, if eNotificationRequired() says someone is listening, immediately calls eNotify with a SET notification. That suits a single attribute. It does not suit a change that spans several, because the first listener runs while the remaining fields still hold their previous values.

The pair that matters most is type and defaultValue. The default is a plain String, and the comment in its setter says that it is stored as text and not checked against type. Nothing in the model protects the pair, so a listener that wants to interpret or validate the default has to read both getters and trust that they match. During a two-setter change that trust is misplaced.

Take a parameter with type A and defaultValue "0" that is to become type B with defaultValue "none". Calling setType(B) first sends a SET for PROCESS_PARAMETER__TYPE from A to B, and a listener calling getDefaultValue() inside that callback gets "0". Only afterwards does setDefaultValue("none") run and send its own notification. The listener has seen B with "0", a combination that nobody asked for.

Reversing the calls does not help. With setDefaultValue("none") first, the listener sees type A with "none", which is just as wrong. Whatever order the caller picks, one half of the pair is stale when the first notification goes out. The cause is that assignment and delivery are tied together inside each setter, so the cure is to separate them.

EMF already has the tool for this. NotificationChain collects notifications for later delivery, and ENotificationImpl is itself such a chain. I want a protected basicSet method per attribute that assigns the field, builds the same ENotificationImpl as today when one is required, and either starts a chain with it or adds it to the one passed in. The method returns the chain and calls no listener.

The public setters then become thin: call the basicSet method with a null chain and dispatch whatever comes back. With one notification in the chain, dispatch hands it to the notifier's eNotify, which is what the setter does directly now. So setName("x") on a parameter named "y" still produces one SET from "y" to "x", and setting an equal value still sends a SET with equal old and new values, as the comment above setName promises.

On top of that sits setAttributes, which takes all four values, runs the four basicSet methods over a single chain and dispatches at the end. For the example above, keeping name and description as they are, the listener receives the type notification from A to B, and getDefaultValue() inside that callback already returns "none". The notification for the default, from "0" to "none", follows later in the same delivery.

I considered suppressing delivery during the change by switching eDeliver off and on around the plain setters. That would lose the notifications outright, and I would have to rebuild them by hand with old values saved beforehand. I also considered letting setType clear the default, but that would change what existing callers of setType get and would throw away text they may still want. A chain keeps every old and new value without touching either behaviour.

I keep one notification per attribute instead of inventing a combined event. Listeners probably switch on the feature ID, and a new kind of event would pass them by. The order is name, type, description, default value, matching the order in which the setters stand. Attributes passed with their present value also send a SET, for consistency with the single setters; Notification.isTouch() lets a listener ignore those if it cares.

With no adapters attached, eNotificationRequired() is false, so every basicSet method returns the chain as it was given, which stays null. Both the setters and setAttributes therefore need the null check before dispatching. Null arguments need no special treatment: the setters accept them today, and setAttributes simply assigns null in the same way.

A listener may write back to the parameter while it is being told. If the callback for the type sets its own default value, that write happens after all four fields are assigned, so it stays; with separate setters the caller's later setDefaultValue would overwrite it. The notification already waiting for the default still carries the value passed to setAttributes, so such a listener should trust getDefaultValue() over the event. If a listener throws, all four fields still hold the new values, though the notifications behind it in the chain are not delivered.

The reflective methods are described at the top of the class as mapping onto the accessors, and those keep their signatures, so reflective access needs no work. A subclass overriding setName or another setter would not have its override run by setAttributes, since that goes to the basicSet methods. I judge this acceptable because those methods are protected and can be overridden themselves, but the existence of such subclasses still has to be checked.

The factory creates parameters with new ProcessParameterImpl(), and that keeps compiling because the constructor is untouched. The new operation lives on the implementation class only, so code that holds a parameter through the ProcessParameter interface needs the implementation type to reach it. Widening the interface would oblige any other implementor to follow, so I leave it as a separate decision. The class comment should mention the one-step change, because it currently describes only individual getters and setters.

A test should attach an adapter that records getType() and getDefaultValue() on every callback, call setAttributes, and assert that each recorded pair is the new one. It should also check that exactly four SET notifications arrive, in the stated order and with the right old and new values, since that shows the chain does not merge events for different features. Two smaller cases complete it: a single setter still yields one notification, including for an equal value, and setAttributes without any adapter stores all four values without failing.

@@ -2,7 +2,8 @@
  * Model object for a process parameter holding four plain attributes: a name, an IDfPrimitiveType
  * type, a description and a default value kept as a string. Each attribute has a getter and a
  * setter that reports the change through eNotify, and the parameter accessors return the same
- * three string values. The reflective eGet, eSet, eUnset and eIsSet map ProcessPackage feature IDs
+ * three string values. setAttributes changes all four in one step and notifies only once every
+ * field holds its new value. The reflective eGet, eSet, eUnset and eIsSet map ProcessPackage feature IDs
  * onto these accessors and pass unknown IDs to EObjectImpl.
  */
 package com.seldevia.bpm.model.process.impl;
@@ -12,6 +13,7 @@
 import com.seldevia.bpm.sdt.IDfPrimitiveType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -59,10 +61,26 @@
 	 * notification with equal old and new values.
 	 */
 	public void setName(String newName) {
+		NotificationChain msgs = basicSetName(newName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Each basicSet method assigns its field and appends the SET notification to msgs without
+	 * delivering it. The returned chain is null when there was none and nobody is listening; the
+	 * caller dispatches it.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__NAME, oldName, name));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__NAME, oldName, name);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public IDfPrimitiveType getType() {
@@ -70,10 +88,21 @@
 	}
 
 	public void setType(IDfPrimitiveType newType) {
+		NotificationChain msgs = basicSetType(newType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetType(IDfPrimitiveType newType, NotificationChain msgs) {
 		IDfPrimitiveType oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__TYPE, oldType, type));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__TYPE, oldType, type);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getDescription() {
@@ -81,10 +110,21 @@
 	}
 
 	public void setDescription(String newDescription) {
+		NotificationChain msgs = basicSetDescription(newDescription, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetDescription(String newDescription, NotificationChain msgs) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__DESCRIPTION, oldDescription, description));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__DESCRIPTION, oldDescription, description);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getDefaultValue() {
@@ -92,11 +132,35 @@
 	}
 
 	public void setDefaultValue(String newDefaultValue) {
+		NotificationChain msgs = basicSetDefaultValue(newDefaultValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetDefaultValue(String newDefaultValue, NotificationChain msgs) {
 		String oldDefaultValue = defaultValue;
 		// The default value is stored as text and is not checked against type here.
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__DEFAULT_VALUE, oldDefaultValue, defaultValue));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ProcessPackage.PROCESS_PARAMETER__DEFAULT_VALUE, oldDefaultValue, defaultValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces all four values in one step. Every field is assigned before the first listener runs,
+	 * so a listener told of a new type already reads the default value that goes with it. Each
+	 * attribute still sends its own SET notification, in field order.
+	 */
+	public void setAttributes(String newName, IDfPrimitiveType newType, String newDescription, String newDefaultValue) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetType(newType, msgs);
+		msgs = basicSetDescription(newDescription, msgs);
+		msgs = basicSetDefaultValue(newDefaultValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
